A sorted list can be started from a number style only when nothing else is supplied. As soon as it is built from an item collection, from text or with a font, the caller either gets plain numeric numbering or has to build a marker object, and with a font not even a marker is accepted. Changing the numbering of an existing list also demands a marker. A number style should be enough wherever a marker can be given, at creation and afterwards, and a font should combine with either. Lists created the current ways must keep their numbering.

The class has two ways to say how a list is numbered: a `PdfOrderedMarker`, or a `PdfNumberStyle` from which the private static helper `createDefaultMarker` makes a marker. The style is the convenient one, because most callers probably only want to pick between kinds of numbers and never touch the marker itself. Today the style is accepted in one constructor, on its own. The other ways of building a list do not take it.

The cause is visible in the constructor bodies. The one that takes a collection passes `createDefaultMarker (PdfNumberStyle.Numeric)` along, the one that takes text does the same, and the one that takes a font hands the same expression to `setMarker`. Each already goes through a style, but the style is fixed to `Numeric` and the helper is private. So the conversion a caller needs exists, and is out of reach exactly where items or a font are involved.

The font case is the worst of the three. For a collection or for text there is at least a two-argument form that takes a marker, which the present bodies call. For a font the body is `super (font)` followed by `setMarker` with a numeric marker, so a caller who wants another numbering has to let that marker be made and then replace it. I want the font to combine with a marker as well as with a style, so that it stops being the odd one out.

The rule I settle on is simple enough to state in the class comment: wherever a marker can be given, a number style can be given instead, and the list then uses the default marker of that style. That gives me a clear list of places: collection, text, font, and the marker setter. It also tells me where to stop. I leave the hierarchy flag as a separate setting, since putting it in constructors too would multiply the combinations for little gain.

One alternative is to make `createDefaultMarker` public and let callers wrap the style themselves. That is the smallest step, but it exposes a helper and leaves the caller writing two calls where one value carries all the information. It would also do nothing for the font. Another is a separate setter with its own name for the style alone. I prefer an overload of `setMarker`, because the effect is to install a marker, and a differently named property would suggest that the style can be read back or adjusted independently, which this class does not offer.

That point needs to be plain in the comment on the new setter. Passing a style replaces the whole marker; it does not restyle the present one. If someone has put their own marker in the list and then calls `setMarker` with a style, whatever they set on the old marker no longer applies to this list. The marker form of the setter already replaces the reference in the same way, so this is consistent, but a reader could expect otherwise from a call that only mentions a style.

For the wiring, I keep the numeric constructors as the simplest case of the style ones. The text constructor becomes `this (items, PdfNumberStyle.Numeric)`, which goes to the style form, which makes the marker and goes on to the form that takes text and a marker. The collection follows the same route. For the font, the numeric form leads to the style form and then to the marker form, and only that last one calls `super (font)` and `setMarker`. The default numbering is thus still decided in the numeric constructors, and the conversion stays in the helper.

Take a list built from a text value `items`. With `new PdfSortedList (items)` the present body makes a marker from `PdfNumberStyle.Numeric`; the new body passes `Numeric` to the style form, which makes a marker from that same value, so the numbering is identical. With `new PdfSortedList (items, style)`, where `style` is a `PdfNumberStyle` other than `Numeric`, today there is no matching constructor and the call does not compile. Afterwards it gives a list whose marker is made from `style`.

Take a font next. `new PdfSortedList (font)` runs `super (font)` and then installs a numeric marker now, and it still ends with the same base call and the same kind of marker. The one internal difference is that the marker is made before the base constructor runs, because it is an argument to `this`. I see nothing that could depend on that order, as the helper is static and receives only the style. `new PdfSortedList (font, style)` moves from not compiling to a list with that font and a marker of that style.

Overload resolution is the part that could hurt existing code, so I check it. A call with a typed collection or string and a typed marker still has one best match, and the existing signatures all stay as they are. A first argument given as a bare `null` is already ambiguous between the text and the collection forms. What does change is a bare `null` in the marker position: `setMarker (null)`, or a collection with a literal `null`, can now mean a marker or a style and is rejected by the compiler. Those calls hit the `NullPointerException` in the setter today, so no working caller loses anything, and a null held in a `PdfOrderedMarker` variable still ends up at that same exception.

A null style is the other odd input. The constructor that takes only a style already hands whatever it gets to `createDefaultMarker`, and the new forms do exactly the same, so a null is treated alike in all of them. I add no separate check: that would make the new entry points stricter than the old one, and the question of what a marker without a style means belongs to the marker class rather than here.

Having that style constructor call `setMarker (style)` keeps it in step with the setter, so there is one body that says what giving a style to a list means. The new setter itself delegates to the marker form instead of assigning the field, which means a subclass that overrides the marker setter still sees every marker that arrives. The other constructors that take a style use `this (...)` with a ready marker, and the marker forms they lead to see that the items or the font reach the base class first.

Tests should pin down that each of the collection, text and font forms with a style gives a list whose `getMarker` returns a marker of that style, and that a font with a marker returns that very marker instance. The three numeric forms should be checked to still give numeric numbering. For the setter, a test should install a marker, call `setMarker` with a style, and confirm that `getMarker` now returns a different object of the requested style. A last case should pass a null `PdfOrderedMarker` variable along with a font and expect the `NullPointerException` with the text `marker`.

@@ -3,6 +3,11 @@
 import com.spire.pdf.PdfNumberStyle;
 import com.spire.pdf.graphics.PdfFontBase;
 
+/**
+ * Represents an ordered list, whose items are numbered by a marker.
+ * Wherever a PdfOrderedMarker can be given, a PdfNumberStyle can be
+ * given instead; the list then uses the default marker of that style.
+ */
 public class PdfSortedList extends PdfListBase
 {
 	private PdfOrderedMarker  marker;
@@ -24,7 +29,7 @@
 	 */
 	public PdfSortedList (PdfNumberStyle style)
 	{
-		setMarker (createDefaultMarker (style));
+		setMarker (style);
 	}
 	
 	/**
@@ -44,7 +49,19 @@
 	 */
 	public PdfSortedList (PdfListItemCollection collection)
 	{
-		this (collection, createDefaultMarker (PdfNumberStyle.Numeric));
+		this (collection, PdfNumberStyle.Numeric);
+	}
+	
+	/**
+	 * Creates a new instance of the PdfSortedList 
+	 * class with the specified items and the default 
+	 * marker of the specified number style.
+	 * @param collection [PdfListItemCollection]
+	 * @param style [PdfNumberStyle]
+	 */
+	public PdfSortedList (PdfListItemCollection collection, PdfNumberStyle style)
+	{
+		this (collection, createDefaultMarker (style));
 	}
 		
 	/**
@@ -70,6 +87,18 @@
 		this (createCollection (items), marker);
 	}
 	
+	/**
+	 * Creates a new instance of the PdfSortedList 
+	 * class with the specified items and the default 
+	 * marker of the specified number style.
+	 * @param items [String]
+	 * @param style [PdfNumberStyle]
+	 */
+	public PdfSortedList (String items, PdfNumberStyle style)
+	{
+		this (items, createDefaultMarker (style));
+	}
+	
 	private static PdfOrderedMarker createDefaultMarker (PdfNumberStyle style)
 	{
 		PdfOrderedMarker result = new PdfOrderedMarker (style, null);
@@ -83,7 +112,7 @@
 	 */
 	public PdfSortedList (String items)
 	{
-		this (items, createDefaultMarker (PdfNumberStyle.Numeric));
+		this (items, PdfNumberStyle.Numeric);
 		
 	}
 	
@@ -94,8 +123,31 @@
 	 */
 	public PdfSortedList (PdfFontBase font)
 	{
+		this (font, PdfNumberStyle.Numeric);
+	}
+	
+	/**
+	 * Creates a new instance of the PdfSortedList 
+	 * class with the specified font and the default 
+	 * marker of the specified number style.
+	 * @param font [PdfFont object]
+	 * @param style [PdfNumberStyle]
+	 */
+	public PdfSortedList (PdfFontBase font, PdfNumberStyle style)
+	{
+		this (font, createDefaultMarker (style));
+	}
+	
+	/**
+	 * Creates a new instance of the PdfSortedList 
+	 * class with the specified font and list marker.
+	 * @param font [PdfFont object]
+	 * @param marker [PdfOrderMarker]
+	 */
+	public PdfSortedList (PdfFontBase font, PdfOrderedMarker marker)
+	{
 		super (font);
-		setMarker (createDefaultMarker (PdfNumberStyle.Numeric));
+		setMarker (marker);
 	}
 	
 	/**
@@ -115,6 +167,17 @@
 	}
 	
 	/**
+	 * Sets the default marker of the specified number style.
+	 * The present marker is replaced as a whole, so settings 
+	 * made on it no longer apply to this list.
+	 * @param style [PdfNumberStyle]
+	 */
+	public void setMarker (PdfNumberStyle style)
+	{
+		setMarker (createDefaultMarker (style));
+	}
+	
+	/**
 	 * Gets or sets a value indicating whether sub list marker numbers are arranged in Hierarchy form
 	 */
 	public boolean getMarkerHierarchy ()
